The mail tests cover only part of what the utility offers. Attachments are checked with a single file, so nothing shows that several files all arrive, or arrive in the order given. The plain subject-and-body overload is exercised only in its failure case, never in a successful send. The missing-recipient failure is checked only for that overload, not for a send with attachments. The test class should cover these cases, so that a regression in multi-file attachments or in parameter-based addressing for the other overloads is caught. Adding them should be cheap, without more copied temp-file code.

The test class starts a GreenMail server for each test, stores two script parameters through IDataObjectAPI, and points MAIL_FROM and MAIL_TO at those parameter names. Three sends are exercised. The first attaches one temp file and checks sender, subject, recipient count and the name on body part 1. The second passes the recipient directly. The third points MAIL_TO at a missing parameter and expects SendEmailException with nothing received.

That leaves clear gaps in what the utility is asked to do. The attachment overload takes a File array, but only an array of length one is ever sent. A bug that attaches only the first file, or reverses the files, would pass. The overload taking just subject, body, properties and API appears only in the failure test, so nothing checks that it resolves MailTestFrom and MailTestTo and delivers. The missing-parameter failure is checked for that overload alone. The attachment overload could resolve its recipients differently and would not be caught.

My plan is three new test methods plus a small helper. The first test currently creates its temp file in five lines: createTempFile, deleteOnExit, a FileWriter, write and close. Two more tests need files, and copying those lines twice would be noisy. So I fold them into a private writeReport(prefix, text) placed next to scriptParameter, and the existing test calls writeReport("report", "3 claims"). The file prefix, contents and deleteOnExit behaviour stay the same. The first test's assertions do not change at all.

The first new test, testAttachmentsFollowTextInGivenOrder, writes two files with prefixes "claims" and "payments" and sends both in that order. The existing comment says the attachment is the second body part, after the text part. With two files the multipart should therefore hold three parts: the text at index 0, claims at index 1 and payments at index 2. I assert getCount() is 3 and check both file names by index. This assumes one text part plus one part per file, which the existing comment implies. If the utility ever adds a different part layout, the test will report it, which is the point.

The received count stays 2 in this test, as in the first test. The comment there explains that GreenMail keeps one copy per delivered recipient and MailTestTo lists two addresses. Nothing about attachments changes how many recipients there are, so asserting 2 again guards the addressing while I look at the parts.

The second new test, testMailsWithoutAttachment, calls sendMailNotification("Daily report", "nothing to attach", _props, _api) with the properties as setUp leaves them. The expectation mirrors the first test's addressing checks. There should be two received copies, from "reports@localhost", subject "Daily report", and two recipients on the message. Today this path has no positive coverage at all, so a broken lookup in this overload would pass silently.

The third new test, testUnknownScriptParameterSendsNoAttachment, repeats the missing-recipient scenario for the attachment overload. It writes a report file, sets MAIL_TO to "NoSuchParameter", expects SendEmailException from the File-array call, and then asserts the server saw zero messages. That this overload throws the same exception type is probably true, since both overloads resolve MAIL_TO the same way. That is exactly what the test pins down. If the attachment path swallowed the failure or sent to nobody, it would now show.

Take the new order test as an example. Under the present tests, sending [claims, payments] is never attempted. A utility that attached only files[0] would satisfy every existing assertion, because the one-file test only reads body part 1. Under the new test the same faulty utility produces two parts, so the test fails on getCount() being 2 instead of 3. A utility that reversed the array would fail on the name at index 1, reading payments instead of claims.

As a second example, take the missing-parameter case with an attachment. Today nothing calls the File-array overload with MAIL_TO set to "NoSuchParameter", so its behaviour there is unchecked. Under the new test the expected result is a SendEmailException and getReceivedMessages().length equal to 0. That is the same contract the existing failure test states for the other overload.

I considered whether to also assert the text part's content, for instance "see attached" at index 0. The lines here only say the attachment follows the text part; they do not say what type the text part's content has. A string comparison could fail for reasons unrelated to the feature. I keep to file names and part count, which the existing test already relies on through getFileName.

On edge cases, each test still gets a fresh server from setUp and stops it in tearDown, so counts do not leak between methods. Temp files are created with unique names by createTempFile, so the two prefixes never collide and each getName() comparison is unambiguous. The failure test modifies _props only in its own method; setUp rebuilds the properties for the next one. No imports are needed, since Multipart and File are already imported and getBodyPart is chained without a named BodyPart variable.

Nothing existing is loosened. The three current test methods keep every assertion. The only change to the first test replaces its hand-written temp file code with the helper, which does the same steps. The server setup, the parameter storage and the properties are untouched.

@@ -61,13 +61,20 @@
                 new PathValue[] {new PathValue("sp/ParameterName", name), new PathValue("sp/ParameterValue", value)}, null);
     }
 
+    private File writeReport(String prefix, String text) throws Exception
+    {
+        // Each attachment is a temporary text file removed when the JVM exits.
+        File f = File.createTempFile(prefix, ".txt");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
     public void testMailsBetweenScriptParameterAddresses() throws Exception
     {
-        File report = File.createTempFile("report", ".txt");
-        report.deleteOnExit();
-        FileWriter w = new FileWriter(report);
-        w.write("3 claims");
-        w.close();
+        File report = writeReport("report", "3 claims");
 
         // One file is attached, along with a subject and body text.
         MailNotificationUtil.sendMailNotification(new File[] {report}, "Daily report", "see attached", _props, _api);
@@ -84,6 +91,22 @@
         assertEquals(report.getName(), ((Multipart) m.getContent()).getBodyPart(1).getFileName());
     }
 
+    public void testAttachmentsFollowTextInGivenOrder() throws Exception
+    {
+        File claims = writeReport("claims", "3 claims");
+        File payments = writeReport("payments", "5 payments");
+
+        // Two files are attached; each follows the text part in the order passed.
+        MailNotificationUtil.sendMailNotification(new File[] {claims, payments}, "Daily report", "see attached", _props, _api);
+
+        MimeMessage[] received = _smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        Multipart parts = (Multipart) received[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals(claims.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals(payments.getName(), parts.getBodyPart(2).getFileName());
+    }
+
     public void testCallerGivesRecipient() throws Exception
     {
         // The recipient is passed directly here, while the sender is still read from the
@@ -94,6 +117,18 @@
         assertEquals(1, received.length);
         assertEquals("boss@localhost", received[0].getAllRecipients()[0].toString());
         assertEquals("reports@localhost", received[0].getFrom()[0].toString());
+    }
+
+    public void testMailsWithoutAttachment() throws Exception
+    {
+        // Without files the sender and recipients still come from the script parameters.
+        MailNotificationUtil.sendMailNotification("Daily report", "nothing to attach", _props, _api);
+
+        MimeMessage[] received = _smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("reports@localhost", received[0].getFrom()[0].toString());
+        assertEquals("Daily report", received[0].getSubject());
+        assertEquals(2, received[0].getAllRecipients().length);
     }
 
     public void testUnknownScriptParameterSendsNothing() throws Exception
@@ -111,4 +146,20 @@
         // The failure is raised before anything reaches the server.
         assertEquals(0, _smtp.getReceivedMessages().length);
     }
+
+    public void testUnknownScriptParameterSendsNoAttachment() throws Exception
+    {
+        File report = writeReport("report", "3 claims");
+        // The attachment overload resolves the recipient parameter the same way.
+        _props.setProperty(MailConstants.MAIL_TO, "NoSuchParameter");
+        try
+        {
+            MailNotificationUtil.sendMailNotification(new File[] {report}, "Daily report", "see attached", _props, _api);
+            fail("sent an attachment without a recipient parameter");
+        }
+        catch (SendEmailException expected)
+        {
+        }
+        assertEquals(0, _smtp.getReceivedMessages().length);
+    }
 }
